The foreground and background log lines from the app lifecycle observer are too thin to explain reconnect problems. The background time is cut to whole seconds, so a stay of a few hundred milliseconds, a clock that went slightly backwards and no recorded background at all read as 0s. Going to the background says nothing about how long the app was in use, neither line shows whether anyone was listening, and starting or stopping observation leaves no trace here. Please make these cases distinguishable from the log alone. What callbacks and collectors receive must stay the same.

The observer writes two log lines, one in onStart and one in onStop. The onStart line divides the background time by 1000 as an integer and appends "s", and that is where the information gets lost. The value comes from subtracting one wall clock reading from another, or is 0L when backgroundSinceMs is not positive, so several quite different situations end up as the same text.

Take onStop at 10000 ms and onStart at 10400 ms. The callback gets 400, while the log today says background duration=0s. An onStart with no stamp at all passes 0 and also logs 0s. If the clock is set back a little, so that onStart reads 9500, the callback gets -500, and integer division turns that into 0s as well. With my wording these become 400ms, unknown (no start stamp), and -500ms (wall clock set back). The ordinary example from the field comment, 10000 to 25000, goes from 15s to 15000ms, so I have to mend that comment along with the message.

The onStop line has the opposite problem: it gives no measurement whatsoever. Rapid bouncing between foreground and background can only be worked out by comparing timestamps across lines, if the log output carries them. I want a second stamp, foregroundSinceMs, set in onStart and cleared in onStop, which serves the log only. An onStart at 25000 followed by an onStop at 27500 then logs foreground duration=2500ms, where today the line is just "App entered background".

Both messages need the same three-way wording, so I put it in one small private helper, describeSpan, which takes the start stamp and the current reading. The missing-stamp test comes first, because subtracting from zero would otherwise produce an enormous and meaningless number. Each callback reads the clock once and uses that reading for everything it computes, so the logged span and the duration handed to onForeground cannot drift apart by a millisecond.

I did consider switching to a monotonic clock, which would make negative spans impossible. That would alter the number passed to onForeground whenever the wall clock moves, and it would need to be judged against what the receiver does with that number. This task is about seeing what happens, so the arithmetic stays and the log names the odd case. Clamping negatives to zero has the same drawback, and it would hide the very evidence I am after.

The callbacks are nullable and invoked with a safe call, so an unset onForeground or onBackground is silently skipped. That is legitimate, but from the log it looks the same as a callback that ran and did nothing. Adding callback set=true or callback set=false to both lines settles it. The check sits just before the flow is updated and the callback is invoked, so in principle a collector could swap the callback in between; for a diagnostic line I accept that.

Registration matters because a lifecycle brings a newly added observer up to its current state. If the process is already started, onStart arrives during addObserver itself. I therefore log before adding, so that the registration line precedes any foreground line it causes, and I include the process state. I also include isForeground, since it starts as true before any event has come in; a CREATED state next to isForeground=true is then visible instead of something to be guessed at.

For unregistering I log after the removal, with the process state, isForeground and whether a background stamp is still pending. Nothing clears that stamp on removal. If the same instance is removed in the background and added again later, the next onStart measures from the old onStop, including the stretch nobody observed. I leave that result alone, but the line now explains it. A leftover foregroundSinceMs is harmless, because a later onStart overwrites it before an onStop can use it.

AgentWebSocketClient creates the observer only when its config enables it, and it has its own debug message for registration. The new registration line overlaps slightly with that one but carries state the client's message lacks, so I keep both. I stay with Logger.i, the level the lifecycle lines already use. These events are rare enough that volume is no concern, though anything that parses the old "15s" form would have to be checked; probably nothing does.

A test should pin the separation between log and behaviour: onStart without a stamp passes 0 to onForeground yet logs unknown, and a second onStart with no onStop in between does the same. It should also cover a sub-second stay, a clock set back with the negative value still passed through, and the foreground span on onStop. Since the clock is read directly, exact numbers need that static call mocked; otherwise checking the wording and the ranges has to do.

@@ -34,10 +34,17 @@
     var onBackground: (() -> Unit)? = null
 
     /**
-     * Zero means "no background stamp", so onStart reports 0 ms; for example, onStop at 10000 ms
-     * and onStart at 25000 ms gives 15000 ms, logged as 15s.
+     * Zero means "no background stamp", so onStart passes 0 ms to onForeground and logs the
+     * duration as unknown; for example, onStop at 10000 ms and onStart at 25000 ms gives 15000 ms,
+     * logged as 15000ms.
      */
     private var backgroundSinceMs: Long = 0
+
+    /**
+     * Time of the latest onStart, zero before the first one and after onStop. Only used to log
+     * how long the app stayed in the foreground.
+     */
+    private var foregroundSinceMs: Long = 0
 
     /**
      * Starts as true, so collectors see foreground until the first onStop.
@@ -62,22 +69,36 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        val now = System.currentTimeMillis()
+        val backgroundText = describeSpan(backgroundSinceMs, now)
         val backgroundDuration = if (backgroundSinceMs > 0) {
-            System.currentTimeMillis() - backgroundSinceMs
+            now - backgroundSinceMs
         } else {
             0L
         }
         // Clearing the stamp makes a second onStart without an onStop in between report 0 instead
         // of a stale duration.
         backgroundSinceMs = 0
-        Logger.i(TAG, "App entered foreground, background duration=${backgroundDuration / 1000}s")
+        foregroundSinceMs = now
+        Logger.i(
+            TAG,
+            "App entered foreground, background duration=$backgroundText, " +
+                "callback set=${onForeground != null}"
+        )
         _isForeground.value = true
         onForeground?.invoke(backgroundDuration)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        backgroundSinceMs = System.currentTimeMillis()
-        Logger.i(TAG, "App entered background")
+        val now = System.currentTimeMillis()
+        val foregroundText = describeSpan(foregroundSinceMs, now)
+        backgroundSinceMs = now
+        foregroundSinceMs = 0
+        Logger.i(
+            TAG,
+            "App entered background, foreground duration=$foregroundText, " +
+                "callback set=${onBackground != null}"
+        )
         _isForeground.value = false
         onBackground?.invoke()
     }
@@ -86,13 +107,40 @@
      * Register this observer with the ProcessLifecycleOwner.
      */
     fun register() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Logged first, because addObserver replays onStart at once if the process is started.
+        Logger.i(
+            TAG,
+            "Registering observer, process state=${lifecycle.currentState}, " +
+                "isForeground=${_isForeground.value}"
+        )
+        lifecycle.addObserver(this)
     }
 
     /**
      * Unregister this observer.
      */
     fun unregister() {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.removeObserver(this)
+        Logger.i(
+            TAG,
+            "Unregistered observer, process state=${lifecycle.currentState}, " +
+                "isForeground=${_isForeground.value}, " +
+                "background stamp pending=${backgroundSinceMs > 0}"
+        )
+    }
+
+    /**
+     * Describes the time from [sinceMs] to [nowMs] for the log. A missing stamp and a clock that
+     * was set back are spelled out, so neither can be mistaken for a very short stay.
+     */
+    private fun describeSpan(sinceMs: Long, nowMs: Long): String {
+        val spanMs = nowMs - sinceMs
+        return when {
+            sinceMs <= 0 -> "unknown (no start stamp)"
+            spanMs < 0 -> "${spanMs}ms (wall clock set back)"
+            else -> "${spanMs}ms"
+        }
     }
 }
